The startup check tests wait for a result without any limit, so a check that never answers hangs the whole test run instead of failing. The wait should give up after a reasonable time, adjustable per call, and fail with a message saying how long it waited.

The await() helper subscribes on the io scheduler and then loops until awaitTerminalEvent reports a terminal event. Each turn waits 10 milliseconds and then idles the main looper. The only way out of that loop is a terminal event. If a startup check loses a callback, or a change to it leaves a Single that never emits, the loop runs forever. The test then never reaches assertNoErrors, and the developer sees a stalled run with no hint of which check is stuck.

I want the limit inside await(), because every caller that uses it then gets the limit without changing. A timeout on each @Test annotation would have to be repeated for every test. It would also run the body on a separate thread in plain JUnit, which is awkward here because the loop idles the main looper. A single blocking wait with a long timeout does not work either, since the looper has to keep running between the short waits. So I keep the loop and add up the 10 millisecond waits. This needs no clock, which matters a little because Robolectric controls Android's own clocks. The total leaves out the time spent idling the looper, so the limit is approximate, which is good enough for a safety net.

The default is 30000 milliseconds, which should be generous for a local stub backend, and a call can pass its own value. When the limit is reached, I dispose the observer so that the abandoned subscription does not linger, and I throw an AssertionError that contains the limit. A Single that finishes in time still goes through assertNoErrors and values().single() as it does now.

The case to pin down is a Single that never answers. Single.never().await() loops without end today. With a limit of 50, it stops after five waits and fails with "No result after waiting 50 ms". The signed-out start calls await() with no argument, so it takes the default and still expects LOGGEDOUT.

@@ -78,10 +78,21 @@
                "organisation":{"id":"org-1"}}""", UserProfile::class.java))
     }
 
-    /** Waits for the result while the main looper delivers the Play services task results. */
-    private fun <T> Single<T>.await(): T {
+    /**
+     * Waits for the result while the main looper delivers the Play services task results, and fails
+     * when there is none after about timeoutMillis of waiting.
+     */
+    private fun <T> Single<T>.await(timeoutMillis: Long = 30_000): T {
+        var waitedMillis = 0L
         val observer = subscribeOn(Schedulers.io()).test()
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+            waitedMillis += 10
+            if (waitedMillis >= timeoutMillis) {
+                observer.dispose()
+                throw AssertionError("No result after waiting $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         observer.assertNoErrors()
         return observer.values().single()
     }
@@ -117,4 +128,12 @@
     fun aSignedOutStartStopsAtLoggedOut() {
         assertEquals(EntryPointManager.Result.LOGGEDOUT, component.entryPointManager().runStartupChecks(false).await())
     }
+
+    @Test
+    fun aCheckThatNeverAnswersFailsInsteadOfHanging() {
+        val failure = runCatching { Single.never<EntryPointManager.Result>().await(50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No result after waiting 50 ms", failure?.message)
+    }
 }
